When a member-price response carries no price for the offer being priced, the existing price of the selected offer is overwritten with 0. This happens in guest or group mode when the response has no offers, and otherwise when no offer shares the ticket type. Worse, if the matching selected offer is no longer in the list, the lookup throws. The pending update is then never taken off the queue, so the progress indicator can stay up for good. A response that matches nothing should leave the stored price alone and still finish its share of the pending bookkeeping.

The task runs once for each member-price response, and the caller posts it to the attendee activity's UI thread. It picks an amount from the response's offers. In guest or group mode that is the first offer's price. Otherwise it is the price of the last offer whose ticket type equals `aItem`'s. It writes that amount onto the matching entry in `selectedOffers`, clears `updateMemberPrice`, pops the head of `pendingPriceUpdates`, and hides the progress once that list is empty.

The first weakness is the starting value. `amount` begins at `0d`, and nothing records whether a price was actually found, so the "no match" case is indistinguishable from a real price of zero. The comment at the top even states that the 0 is written as the price. Take an example outside guest and group mode. `aItem` has ticket type 7, the response holds offers of types 3 and 5, and the selected offer currently shows 25.0. Today the loop never assigns, and `setPrice(0.0)` replaces the 25.0. In guest mode with an empty offer list the same thing happens. A missing price turns into a free ticket on screen.

The second weakness is the lookup. `offers.stream().filter(new OfferMatcher(aItem, 0)).findFirst().orElse(null)` yields null when no selected offer matches. For a list without null entries, `indexOf` then returns -1, and `selectedOffers.get(-1)` throws. That exception escapes before `pendingPriceUpdates.remove(0)` runs. The pending list therefore keeps one entry too many, and later responses each remove only one. So the size probably never reaches zero, `GetMemberPrice` stays in `pendingRequests`, the progress is never hidden, and `pricesLoaded` never becomes true. A selected offer can plausibly disappear while its request is in flight, for example if the user deselects it.

For the price, I want a separate boolean, `priceFound`. It is set wherever an amount is taken from a response offer: once in the guest/group branch and once inside the ticket-type loop. Turning `amount` into a nullable `Double` and testing for null looks tempting. But `getPrice()` returns a `Double` that may itself be null for a real offer, and I do not want to change what happens in that case. With the flag, a found price is written exactly as today, null included, and only the no-match case changes. The "last one wins" behaviour for duplicate ticket types stays as it is, because the flag only records that some assignment happened.

For the lookup, I keep the index computation as is and wrap the two setter calls in `if (i >= 0)`. Inside, I fetch the selected offer once and call `setPrice(amount)` only when `priceFound` is true. `setUpdateMemberPrice(false)` runs whenever the offer is present, because the request for it has completed either way. Leaving the flag set would probably just trigger another fetch that returns the same nothing. Everything after the guard runs for every response, matched or not: the head removal, the empty check and `updateView()`.

With the new lines, the first example keeps 25.0 on the selected offer, clears its `updateMemberPrice`, removes one pending entry and refreshes the view. In the second case the missing selected offer is skipped without an exception. The pending entry is removed, and if it was the last one the progress is hidden and `pricesLoaded` becomes true. When a price is found and the offer is present, the outcome is identical to today: the same amount is set, the same flag is cleared and the same entry is removed.

The leading comment about 0 being written becomes false and has to say that the existing price is kept. The comment above the lookup, which states that a matching selected offer must be present or `get` throws, must describe the skip instead. The remark that the head entry is removed whichever item the response is for remains accurate, and I am not changing that ordering here.

Tests should cover four cases. First, a non-guest response with no matching ticket type leaves the selected price unchanged but clears the flag. Second, a guest-mode response with no offers does the same. Third, a response whose `aItem` has no selected counterpart still empties the pending list and hides the progress. Fourth, a normal match still writes the last matching offer's price.

@@ -26,8 +26,10 @@
 
     @Override
     public void run() {
-        // If no offer matches, amount stays 0 and that 0 is written as the price.
+        // If no offer matches, priceFound stays false and the selected offer keeps the price it
+        // already has instead of being overwritten with this 0.
         Double amount = 0d;
+        boolean priceFound = false;
         // primary must be the offer being priced and secondary the attendee activity, or the casts
         // throw.
         LegendOffer aItem = (LegendOffer) this.context.primary;
@@ -36,6 +38,7 @@
         if (activity.guestMode || activity.groupMode) {
             if (!this.item.getOffers().isEmpty()) {
                 amount = ((LegendOffer) this.item.getOffers().get(0)).getPrice();
+                priceFound = true;
             }
         } else {
             new ArrayList<>();
@@ -43,16 +46,23 @@
             for (LegendOffer offer : this.item.getOffers()) {
                 if (aItem.getTicketTypeId().equals(offer.getTicketTypeId())) {
                     amount = offer.getPrice();
+                    priceFound = true;
                 }
             }
         }
         ArrayList offers = activity.selectedOffers;
 
-        // A selected offer matching aItem must be present. Otherwise orElse gives null, indexOf
-        // returns -1 and get throws.
+        // The selected offer matching aItem may be gone by the time the response arrives. Then
+        // orElse gives null and indexOf returns -1; the offer update is skipped but the pending
+        // bookkeeping below still runs so the progress is not left showing.
         int i = offers.indexOf(offers.stream().filter(new OfferMatcher(aItem, 0)).findFirst().orElse(null));
-        ((LegendOffer) activity.selectedOffers.get(i)).setPrice(amount);
-        ((LegendOffer) activity.selectedOffers.get(i)).setUpdateMemberPrice(Boolean.valueOf(false));
+        if (i >= 0) {
+            LegendOffer selected = (LegendOffer) activity.selectedOffers.get(i);
+            if (priceFound) {
+                selected.setPrice(amount);
+            }
+            selected.setUpdateMemberPrice(Boolean.valueOf(false));
+        }
         // The head entry is removed, one per response, whichever item this response is for.
         activity.pendingPriceUpdates.remove(0);
         // When the last update lands, GetMemberPrice is cleared, progress hidden and pricesLoaded
